A host that moves in the window while its parent handles nested scrolling must correct its touch coordinates by the total movement. Today each scroll dispatch reports only its own shift, and only when the caller passes an offset array; otherwise the shift is never measured. Every host therefore has to sum the shifts itself and can easily miss some.

Add an opt-in, off by default, that keeps a readable running x and y total for touch and non-touch scrolls separately, including dispatches without an offset array. Each newly started scroll begins at zero. With it off, dispatch behaves as now.

The two scroll dispatch methods already know how to measure the host's movement. They read the window location before the parent is called, read it again afterwards and leave the difference in `offsetInWindow`. That answers how far the host moved during this one call. It does not answer how far the host has moved since the scroll began, which is what a host needs when it compares a later touch position with an earlier one in its own coordinates.

The gap has two parts. The difference lives only in the caller's array, so the next call that reuses the array overwrites it, and nothing in the helper sums it up. And the measurement hangs on `offsetInWindow != null`: a caller that passes null gets no measurement at all. A host that dispatches from several spots, some with an array and some without, cannot reconstruct the total from what it gets back.

Take a host at (100, 400) whose parent shifts it to (100, 380) during a touch pre-scroll, and then to (100, 375) during the scroll dispatch that follows. Under the present lines, a caller passing an array sees (0, -20) and then (0, -5), and must add them up itself. A caller passing null learns nothing of either shift. With `windowOffsetTracking` on, `touchWindowOffset` reads {0, -20} after the first call and {0, -25} after the second, whether or not an array is passed. The caller's own array, if there is one, still holds (0, -20) and then (0, -5).

I want this behind a flag rather than always on. Measuring means two `getLocationInWindow` calls per dispatch, and a caller that passes null today pays for neither. Scroll dispatch probably runs for every move event, so making every host pay for a total it never reads would be a poor trade. With the flag false, `offsetInWindowOrTemp` hands back exactly what it was given, null included, and `addWindowOffset` touches nothing, so the measuring branches run just as they do now.

For the null case I follow the pattern the class already has in `tempNestedScrollConsumed`: one two-slot array, allocated on first need and reused. Substituting it for `offsetInWindow` ahead of the first measurement means the existing before and after code does the work, and I need no second copy of the subtraction. Sharing the array is safe even if a parent callback dispatches again, because the starting position is held in the locals `offsetX` and `offsetY` and the location is read afresh after the callback. A dispatch made from inside such a callback would have its shift counted in both calls if both use the same type; I accept that, since each call really does observe that movement, and it should be rare.

The totals are kept per type, because a touch scroll and a non-touch scroll have separate parents and may overlap. A single sum would let movement from a fling leak into the correction for a finger that has just come down. `getWindowOffsetForType` mirrors `getParentForType`: type 0 and type 1 have an array, anything else gives null. I expose the arrays directly, in line with the public fields the class already uses, and the comment says they are live, so a host that wants a snapshot has to copy the values.

The point of reset needs some care. `startNestedScroll` returns true at once when a parent is already recorded, and that is the same scroll continuing, so the total must survive it. Past that check a new scroll is beginning, and the total has to go back to zero. I clear it before looking at `nestedScrollingEnabled` and before the walk up the ancestors, not at the moment a parent accepts. Otherwise a gesture that no ancestor accepts would still show the previous gesture's total, and a host correcting its coordinates by it would be wrong by that amount. Clearing there also leaves the last total readable after the scroll ends, until the next start of that type.

The flag can change at an awkward time. If a host turns it on from inside the parent's callback while the caller passed null, the substitute array was never chosen, so `addWindowOffset` checks `offsetInWindow` for null as well as the flag. Turned on midway through a scroll, the total simply counts from then on. In `dispatchNestedScroll` the substitution sits inside the branch for non-zero deltas, so the all-zero path still sees the caller's own argument and clears only that.

Return values do not depend on any of this. The pre-scroll result still comes from `consumed2`, and the scroll dispatch still returns true once it has gone through its non-zero branch. Calls to the parent keep their arguments as well.

A test should use a fake parent that shifts the host during its callbacks. It should pin down the {0, -25} sum with null and with real arrays, the independence of the two types, a repeated start that keeps the total, a start nobody accepts that clears it, and, with the flag off, totals that stay at zero.

@@ -32,6 +32,22 @@
      * array.
      */
     public int[] tempNestedScrollConsumed;
+    /**
+     * Off by default. While true, dispatchNestedPreScroll and dispatchNestedScroll measure the
+     * host's window movement even without an offsetInWindow array and add it to the type's total.
+     */
+    public boolean windowOffsetTracking;
+    /**
+     * Live x and y totals of the tracked movement, for type 0 and type 1. Each goes back to zero
+     * when startNestedScroll begins a new scroll of its type.
+     */
+    public final int[] touchWindowOffset = new int[2];
+    public final int[] nonTouchWindowOffset = new int[2];
+    /**
+     * Two-slot array allocated on first need and used for tracking whenever a caller passes no
+     * offsetInWindow array.
+     */
+    public int[] tempOffsetInWindow;
 
     public NestedScrollingHelper(ViewGroup host) {
         this.host = host;
@@ -92,6 +108,7 @@
         }
         int offsetX = 0;
 
+        offsetInWindow = offsetInWindowOrTemp(offsetInWindow);
         mList = this.host;
         int offsetY = 0;
         // The host's window position is captured before the parent's callback, so any shift during
@@ -131,6 +148,7 @@
             offsetInWindow[0] = offsetInWindow[0] - offsetX;
             offsetInWindow[1] = offsetInWindow[1] - offsetY;
         }
+        addWindowOffset(offsetInWindow, type);
         if (consumed2[0] != 0 || consumed2[1] != 0) {
             scrolled = true;
         }
@@ -149,6 +167,7 @@
         if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
 
             View mList = this.host;
+            offsetInWindow = offsetInWindowOrTemp(offsetInWindow);
             int offsetX = 0;
             int offsetY = 0;
             if (offsetInWindow != null) {
@@ -191,6 +210,7 @@
                 offsetInWindow[0] = offsetInWindow[0] - offsetX;
                 offsetInWindow[1] = offsetInWindow[1] - offsetY;
             }
+            addWindowOffset(offsetInWindow, type);
             return true;
         }
         // All deltas are zero: nothing is sent and offsetInWindow is cleared.
@@ -213,6 +233,35 @@
             return nonTouchParent;
         }
         return touchParent;
+    }
+
+    /**
+     * Type 0 maps to touchWindowOffset, type 1 to nonTouchWindowOffset and any other type to null.
+     */
+    public final int[] getWindowOffsetForType(int type) {
+        if (type == 0) {
+            return touchWindowOffset;
+        }
+        return type == 1 ? nonTouchWindowOffset : null;
+    }
+
+    private int[] offsetInWindowOrTemp(int[] offsetInWindow) {
+        if (offsetInWindow != null || !windowOffsetTracking) {
+            return offsetInWindow;
+        }
+        if (tempOffsetInWindow == null) {
+            tempOffsetInWindow = new int[2];
+        }
+        return tempOffsetInWindow;
+    }
+
+    private void addWindowOffset(int[] offsetInWindow, int type) {
+        int[] total = getWindowOffsetForType(type);
+        // The array can be null here if tracking was turned on during the parent's callback.
+        if (windowOffsetTracking && offsetInWindow != null && total != null) {
+            total[0] += offsetInWindow[0];
+            total[1] += offsetInWindow[1];
+        }
     }
 
     public final boolean startNestedScroll(int axes, int type) {
@@ -220,6 +269,12 @@
         // An already recorded parent short-circuits the walk and counts as success.
         if (parent != null) {
             return true;
+        }
+        // A new scroll starts its total at zero, even when no ancestor accepts it.
+        int[] total = getWindowOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
         }
         if (nestedScrollingEnabled) {
             View mList = this.host;
